Tiles in the content grid already give up their thumbnail request when they scroll out of view and pick it up again when they return. The character avatar and the type flag icon do not take part, so an off-screen tile still loads and holds them. Every image on a tile should follow the same rule: nothing requested or kept while off screen, and the current item's images loaded on return. A reused tile should also never load or show an avatar, thumbnail or flag left over from its previous item, including when the new item's type has no flag.

The tile has three network images, but only one of them knows about the screen. The thumbnail has a remembered URL, and setOffScreen empties it with a blank URL, which by the comment there makes Volley's NetworkImageView cancel a pending load. The avatar and the flag are set directly in bindObject, with no check of _onScreen and no record of what was asked for. The class comment is candid about this: it speaks of thumbnail loading only.

For a character this means the mechanism does nothing useful. The avatar is the image a character tile actually shows, so when such a tile scrolls away, setOffScreen clears a thumbnail view that carries nothing for that item and leaves the avatar request running. The browse adapter calls setOffScreen and setOnScreen on its child tiles, so the signal already arrives; the tile just applies it to one view out of three.

The direct way is to give the avatar and the flag what the thumbnail has: a stored URL each, and a small setter that issues the request only while _onScreen is true but always records the URL. setOffScreen then empties all three views, and setOnScreen passes each stored URL back through its setter. I keep the public methods as they are, so adapters need no change.

I consider skipping the stored URLs and having setOnScreen rebuild them from the bound item. That would mean keeping the model in the view and repeating the branch by type, the character resize and the flag key lookup. Two strings beside _thumbImgUrl are simpler and match what is there. I also consider one generic setter taking the view, but the flag uses horizonApp.getImageLoader() while the avatar uses _imageLoader, and each needs its own field, so two plain setters read better.

Remembering URLs brings a duty with it: a reused tile must forget what it no longer shows. If a tile goes from a character to a film, a leftover avatar URL would be requested into a hidden view each time the tile returns. So the content branch sets the avatar URL to null. The character branch does the same for the thumbnail and the flag, because the thumbnail URL already has this problem today: the character branch never touches it, so setOnScreen asks for the previous item's thumbnail again.

The flag needs a little more care. At present, when toFlagKey gives null, the flag view is left alone although _flagWrap has just been made visible, so a reused tile keeps showing the previous item's icon. With a stored URL that stale icon would also be reloaded on every return. I therefore pass null in that case, which empties the view. This is a visible change, though only for a reused tile whose new item has no flag. When _showFlag is false the wrapper is hidden and the flag URL becomes null as well.

Take a tile bound to a character whose resized URL is A, with _onScreen true. Under the present lines setOffScreen gives the thumbnail an empty URL and the avatar view keeps A, along with any request still in flight. Under the new lines the avatar view is given null while _avatarImgUrl stays A, and setOnScreen then hands A back to the view. If the same tile is rebound to a character with URL B while off screen, today B is requested immediately; afterwards B is only recorded, and the request goes out on return.

The second example is reuse on screen. A tile shows an item with flag icon URL F and is then bound to an item whose key is null, with _showFlag on. Today the flag view still holds F. With the change _flagUrl is null and the view is empty, and going off and on screen leaves it empty.

For the placeholder I leave things as they are. The thumbnail clears its default resource when it leaves and restores image_default when it comes back; nothing in this handling gives the avatar or the flag a default, so a null URL should be enough to blank them, and adding placeholders would alter how they look. One thing still has to be checked: the flag view is now touched on every on-screen bind and every screen change, so each layout using this class must contain it. That is probably so, since its wrapper is already used unconditionally.

A test should bind a character, call setOffScreen and setOnScreen, and assert that the avatar receives null and then its URL. It should also rebind while off screen and expect no request before the return, and switch between a character and a content item in both directions, checking that only the current item's images are requested. Because _onScreen starts true, a newly created tile must still load everything at bind time, which deserves its own assertion.

@@ -3,9 +3,9 @@
  * gets a sized thumbnail, an optional type flag, an optional download control and a name and
  * description block. bindObject picks the branch by model type, sizes the tile bounds from the
  * rendering flags and the item's thumbnail ratio, then resolves the image URL and the text.
- * Thumbnail loading depends on an on-screen flag: setOffScreen drops the pending image request but
- * remembers the URL, and setOnScreen reloads it. The DownloadButtonStatus callbacks write progress
- * or localized state text into the status label.
+ * Image loading depends on an on-screen flag: setOffScreen drops the thumbnail, avatar and flag
+ * requests but remembers their URLs, and setOnScreen reloads them. The DownloadButtonStatus
+ * callbacks write progress or localized state text into the status label.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -59,7 +59,14 @@
 	private String _thumbImgUrl;
 
 	/**
-	 * Starts true, so a freshly bound tile loads its thumbnail at once.
+	 * The last avatar and flag icon URLs, kept in the same way. Each is null while the bound item
+	 * does not show that image.
+	 */
+	private String _avatarImgUrl;
+	private String _flagUrl;
+
+	/**
+	 * Starts true, so a freshly bound tile loads its images at once.
 	 */
 	private boolean _onScreen = true;
 
@@ -128,7 +135,11 @@
 
 			String url = characterItem.getCharacterImageDisplay();
 			url = ImageAPIHelper.resizeImageUrlForType(url, ModuleContentType.Character);
-			_avatarImg.setImageUrl(url, _imageLoader);
+			setAvatarUrl(url);
+			// A character shows neither thumbnail nor flag. Dropping their URLs keeps a recycled
+			// tile from reloading the previous item's images when it comes back on screen.
+			setThumbUrl(null);
+			setFlagUrl(null);
 
 			_flagWrap.setVisibility(View.GONE);
 			_textWrap.setVisibility(View.GONE);
@@ -224,20 +235,21 @@
 				setThumbUrl(null);
 			}
 
+			// The avatar is hidden for content items, so a previous character's URL is dropped.
+			setAvatarUrl(null);
+
 			if ( _showFlag )
 			{
 				_flagWrap.setVisibility(View.VISIBLE);
 				String key = ModuleContentType.toFlagKey(item.getType());
-				// Only item types that map to a flag key load an icon into the flag view.
-				if ( key != null )
-				{
-					String url = ImageAPIHelper.resizeIconUrlFromKey(key);
-					_flag.setImageUrl(url, horizonApp.getImageLoader());
-				}
+				// Only item types that map to a flag key load an icon into the flag view. Any
+				// other type empties it, so a recycled tile does not keep the previous icon.
+				setFlagUrl(key != null ? ImageAPIHelper.resizeIconUrlFromKey(key) : null);
 			}
 			else
 			{
 				_flagWrap.setVisibility(View.GONE);
+				setFlagUrl(null);
 			}
 
 			if (item.getModuleContentType() == ModuleContentType.Video)
@@ -286,6 +298,24 @@
 		_thumbImgUrl = url;
 	}
 
+	private void setAvatarUrl(String url)
+	{
+		if ( _onScreen )
+		{
+			_avatarImg.setImageUrl(url, _imageLoader);
+		}
+		_avatarImgUrl = url;
+	}
+
+	private void setFlagUrl(String url)
+	{
+		if ( _onScreen )
+		{
+			_flag.setImageUrl(url, horizonApp.getImageLoader());
+		}
+		_flagUrl = url;
+	}
+
 	/**
 	 * 在屏幕上看不到时，调用这个方法，从而移除网络请求
 	 */
@@ -298,6 +328,10 @@
 		// default image. Clearing the default resource first leaves the thumbnail blank.
 		_thumbImg.setDefaultImageResId(0);
 		_thumbImg.setImageUrl("", _imageLoader);
+		// The views are cleared directly, so the stored avatar and flag URLs survive for
+		// setOnScreen.
+		_avatarImg.setImageUrl(null, _imageLoader);
+		_flag.setImageUrl(null, horizonApp.getImageLoader());
 	}
 
 	/**
@@ -311,6 +345,8 @@
 		// The placeholder is restored before reloading so it shows while the stored URL loads.
 		_thumbImg.setDefaultImageResId(R.drawable.image_default);
 		setThumbUrl(_thumbImgUrl);
+		setAvatarUrl(_avatarImgUrl);
+		setFlagUrl(_flagUrl);
 	}
 
 	private void tryApplyText(BaseItemModel item)
